A user's online status in Realtime Database can stay wrong. "isOffline" is written only when the app itself notices a switch to the background, so if the process is killed or the network drops while the app is in the foreground, users/<id>/online keeps saying "isOnline" indefinitely. We want that node to become "isOffline" when the connection is lost, and to return to "isOnline" when the connection comes back while the app is still in the foreground. An app already in the background must not be turned online by a reconnect, nor overwrite the status later. The node and its two values stay as they are.

Every status write in this class comes from the client. At startup for a logged-in user, in startFirebaseOnlineStatus and in the listener's foreground(), the code reads users/<id> once and then sets the child "online" to "isOnline". The only place that writes "isOffline" is background(), which does the same read and then the opposite write. The status is therefore correct only if the process lives long enough to run background() and still has a connection at that moment.

Two ordinary situations break that assumption. A crash or a kill in the foreground means background() never runs. A lost network in the foreground does not trigger background() either, because nothing has switched. In both cases the last value the server holds is "isOnline", and nothing corrects it until the app runs again and goes through a background switch. Anyone reading the node sees a user who is not there.

The client cannot fix this alone, because the failure is precisely that the client is gone. Realtime Database has the right tool in onDisconnect(), which hands the server a write to perform when it sees the connection end. Registering onDisconnect().setValue("isOffline") on the same "online" child reuses the existing node and an existing value, so whatever reads the status needs no change. A heartbeat or a last-seen timestamp would need a new field and new logic in every reader, so I rule that out.

The registration alone would introduce a new fault, though. The server runs a disconnect handler once and then forgets it. After a short network loss the node would say "isOffline", the client would reconnect, and a user who never left the foreground would stay offline until the next foreground switch. Today that same user stays "isOnline", so this would be a regression. I therefore also need to react to reconnects, and the database's special location .info/connected reports exactly that: a value listener there receives true whenever a connection is established.

So connectionListener watches .info/connected and calls writeOnline() when the value is true. writeOnline() keeps the present sequence of one read of users/<id> followed by the write in onDataChange, and it registers the disconnect handler just before setting "isOnline". The order matters: if the write came first, a connection lost between the two calls could leave "isOnline" standing with no handler behind it, which is the very problem I am solving.

keepOnline() attaches that listener and also calls writeOnline() directly. The direct call looks redundant, but I want to keep it. The client library may close an idle connection, and a listener on .info/connected is purely local, so it probably does not wake the connection by itself, whereas a real read does. The cost is that "isOnline" and the handler may be written twice on one start. Both writes carry the same values, so the repetition is harmless.

The three online paths can follow one another with no background switch between them, for example startup and then startFirebaseOnlineStatus. keepOnline() therefore removes connectionListener before adding it, which leaves one attachment however often it is called. The listener also has to live in the companion object. TabActivity calls startFirebaseOnlineStatus on a freshly constructed MilaLio(), so a listener held per instance would be a different object there, and the removal would miss the one attached at startup.

The background path needs two additions. It must detach connectionListener before doing anything else, otherwise a reconnect while the app is in the background would write "isOnline" again. It should also cancel the pending handler after writing "isOffline". Leaving the handler registered looks harmless because it writes the same value, but if the same user then opens the app on a second device, the first device's later disconnect would mark that user offline. Writing first and cancelling second is the safe order, since a connection lost in between still ends in "isOffline".

The three online blocks are identical apart from indentation and comments, and each would need the same handler and listener code. I prefer to have them all call keepOnline(), so that no path can forget the handler. The background block is the only one of its kind, so it stays where it is and gains only what it needs. The shared user_id now also has a reader that does not set it first, so its comment has to say so, and connectionListener checks that it is not empty before writing, because an empty id would no longer address one user's node.

Take a user with the id "42" whose phone loses its network while the app is open. Under the present lines users/42/online is "isOnline" before the loss, during it and after it. Under the new lines it becomes "isOffline" once the server notices the loss, and "isOnline" again after the reconnect. If the process is killed instead, the present lines leave "isOnline" in place, while the new ones end with "isOffline".

Some limits remain. The server may take a while to notice a connection that vanishes without closing, so the change to "isOffline" is not immediate. If the server noticed the old connection's end only after the client had reconnected, the late handler could overwrite the fresh "isOnline" until the next foreground switch or reconnect. With two devices in the foreground, losing one marks the user offline, much as a background switch on one device does today.

A test against a database emulator or a fake should pin down four things: the handler is registered before "isOnline" is written; a false then true on .info/connected writes "isOnline" again; after background() a true there writes nothing; and background() leaves "isOffline" with no pending handler. Calling the online path twice and then background() once is worth adding, because it shows that no second attachment of connectionListener survives.

@@ -6,6 +6,8 @@
  * users/<id>/online and registers the shared foregroundListener, which writes "isOnline" or
  * "isOffline" to that node on each foreground or background switch. startFirebaseOnlineStatus
  * repeats that login setup. Every path reads dataManager, so onCreate must assign it first.
+ * Each "isOnline" write also asks the database server to write "isOffline" by itself if the
+ * connection is lost; "isOnline" is written again on reconnect unless the app is in the background.
  */
 package com.milalio
 
@@ -58,19 +60,7 @@
             user_id = loginResponse.data.userDetails.userID
             Log.v("userID", user_id)
             if (user_id.isNotEmpty()) {
-                val database = FirebaseDatabase.getInstance()
-                val myRef = database.reference
-                // A single-value listener reads the node once and removes itself; the "online"
-                // write happens only inside onDataChange, after that read completes.
-                myRef.child("users").child(user_id)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                dataSnapshot.ref.child("online").setValue("isOnline")
-                            }
-                            override fun onCancelled(databaseError: DatabaseError) {
-                                Log.d("User", databaseError.message)
-                            }
-                        })
+                keepOnline()
                 // Registered only when the id is non-empty, so users without an id get no
                 // background/foreground status updates.
                 Foreground.addListener(foregroundListener)
@@ -91,17 +81,7 @@
         user_id = loginResponse.data.userDetails.userID
         if (user_id.isNotEmpty()) {
             Log.v("userIDstartOnlineStatus", user_id)
-            val database = FirebaseDatabase.getInstance()
-            val myRef = database.reference
-            myRef.child("users").child(user_id)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            dataSnapshot.ref.child("online").setValue("isOnline")
-                        }
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            Log.d("User", databaseError.message)
-                        }
-                    })
+            keepOnline()
             Foreground.addListener(foregroundListener)
             Log.e("Foreground", "added method")
         }
@@ -129,12 +109,28 @@
                         dataManager.userInfo, UserInfoBean::class.java)
                 user_id = loginResponse.data.userDetails.userID
                 if (user_id.isNotEmpty()) {
+                    keepOnline()
+                }
+            }
+            // Mirrors foreground() but writes "isOffline"; with an empty id nothing is written.
+            override fun background() {
+                val loginResponse: UserInfoBean = Gson().fromJson(
+                        dataManager.userInfo, UserInfoBean::class.java)
+                user_id = loginResponse.data.userDetails.userID
+
+                if (user_id.isNotEmpty()) {
+                    Log.v("userIDbackground", user_id)
                     val database = FirebaseDatabase.getInstance()
+                    // Detached first, so a reconnect in the background does not write "isOnline".
+                    database.getReference(".info/connected").removeEventListener(connectionListener)
                     val myRef = database.reference
                     myRef.child("users").child(user_id)
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    dataSnapshot.ref.child("online").setValue("isOnline")
+                                    val onlineRef = dataSnapshot.ref.child("online")
+                                    onlineRef.setValue("isOffline")
+                                    // A later disconnect must not overwrite another device's status.
+                                    onlineRef.onDisconnect().cancel()
                                 }
                                 override fun onCancelled(databaseError: DatabaseError) {
                                     Log.d("User", databaseError.message)
@@ -142,33 +138,56 @@
                             })
                 }
             }
-            // Mirrors foreground() but writes "isOffline"; with an empty id nothing is written.
-            override fun background() {
-                val loginResponse: UserInfoBean = Gson().fromJson(
-                        dataManager.userInfo, UserInfoBean::class.java)
-                user_id = loginResponse.data.userDetails.userID
-
-                if (user_id.isNotEmpty()) {
-                    Log.v("userIDbackground", user_id)
-                    val database = FirebaseDatabase.getInstance()
-                    val myRef = database.reference
-                    myRef.child("users").child(user_id)
-                            .addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    dataSnapshot.ref.child("online").setValue("isOffline")
-                                }
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    Log.d("User", databaseError.message)
-                                }
-                            })
+        }
+
+        /**
+         * Shared by every path above; each call overwrites it before use. connectionListener
+         * only reads it.
+         */
+        private var user_id = ""
+
+        /**
+         * The server drops a disconnect handler once it has run, so each new connection has to
+         * register it again and restore "isOnline".
+         */
+        private val connectionListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val connected = dataSnapshot.getValue(Boolean::class.java) ?: false
+                if (connected && user_id.isNotEmpty()) {
+                    writeOnline()
                 }
             }
-        }
-
-        /**
-         * Shared by every path above; each call overwrites it before use.
-         */
-        private var user_id = ""
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("User", databaseError.message)
+            }
+        }
+
+        /**
+         * Needs a non-empty user_id. Repeated calls leave connectionListener attached only once.
+         */
+        private fun keepOnline() {
+            val connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
+            connectedRef.removeEventListener(connectionListener)
+            connectedRef.addValueEventListener(connectionListener)
+            writeOnline()
+        }
+
+        private fun writeOnline() {
+            // A single-value listener reads the node once and removes itself; the writes happen
+            // only inside onDataChange, after that read completes.
+            FirebaseDatabase.getInstance().reference.child("users").child(user_id)
+                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                        override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            val onlineRef = dataSnapshot.ref.child("online")
+                            // Registered first, so "isOnline" never stands without a handler.
+                            onlineRef.onDisconnect().setValue("isOffline")
+                            onlineRef.setValue("isOnline")
+                        }
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            Log.d("User", databaseError.message)
+                        }
+                    })
+        }
 
         private fun getFirebaseTocan() {
 
